While the host is stopped, every progress request is stored and later replayed one by one. On return, a progress dialog whose work has already finished is shown only to be hidden again, outdated texts are applied before the current one, and the backlog grows with each progress update.

After the host resumes, the progress dialog should go straight to the state last asked for: hidden, or shown with the newest message and title. Every queued message box must still appear, in the order requested and in its proper place relative to the progress dialog. Calls made while the host is active must behave as before.

When the host is stopped or has no FragmentManager, showProgress, hideProgress and showMessage each append a PendingProgressingDialog to pendingDialogs and return. resumeDialog then copies the list, clears it and calls the matching public method for every entry. The queue is therefore a complete log of calls, and the replay repeats that log from start to finish, whatever the later entries say about the earlier ones.

That suits messages, because each message box is a separate thing that the user should read. It does not suit progress. There is one progress dialog, and the header comment says that repeated showProgress calls update its text instead of stacking new dialogs. Progress is therefore a state, and only the last requested state matters once the host is back. The cause of the problem is that the queue treats a state like a series of events.

Take a stopped host that receives showProgress("Loading"), showProgress("Saving") and hideProgress(). Today pendingDialogs holds three entries, and resumeDialog calls showProgress twice and hideProgress once, although the work is already over. With the new rule, the second show replaces the first and the hide replaces the second. One HideProgress entry remains, so the replay makes a single hideProgress call and never asks for a dialog.

The opposite order matters too. If a dialog is on screen when the host stops, and hideProgress() and then showProgress("Syncing") arrive, the present replay hides the dialog and immediately asks for it again. findLoadingDialog looks the dialog up by tag, and dismissal through the FragmentManager is probably asynchronous, so the second call may find the dialog that is just being removed. Keeping only the show request avoids that sequence during replay.

The hide request itself must not be thrown away when it cancels a queued show. It is tempting to treat a show followed by a hide as nothing at all, but a dialog may already have been visible before the host stopped. Dropping both entries would leave that dialog on screen, and the header says that the progress dialog is found again by tag when the cache is empty, so it can outlive the cached reference. I therefore keep the hide, which should do no harm if there is nothing to hide.

The other question is where the surviving request belongs among the queued messages. The simplest design would be one field for the pending progress state and one list for messages, with the progress applied first or last. That loses the relative order, and the order may decide which of the two windows ends up on top. I prefer to keep one list in which at most one entry concerns progress, because the replay can then still walk it in order.

Within that list, a show that follows a pending show takes over its position. For showProgress("Loading"), showMessage("Saved", null), showProgress("Syncing"), the present queue has three entries: the dialog is requested before the message, and its text is changed afterwards. The new queue has two entries, ShowProgress with "Syncing" and then ShowMessage with "Saved". The dialog is still requested before the message, but it has the right text from the beginning.

In all other combinations the older progress entry is removed and the new one goes to the end. If a hide comes between two shows, the second show really is a new request, so it belongs after any message queued in the meantime. A show, a message, a hide and another show thus end up as the message followed by the last show. That is also the order in which today's replay makes its final requests.

The entry type should change along with the rule. PendingProgressingDialog carries an action, a message and a title for every kind of request, so hideProgress has to pass two nulls, and the name is wrong for message boxes. A sealed class PendingDialog with ShowProgress, HideProgress and ShowMessage gives each request exactly the data it needs. queueProgress can then recognise a progress entry by type, and the when in resumeDialog reads the fields through smart casts.

The rule that at most one progress entry is pending holds because showProgress and hideProgress only queue through queueProgress, while showMessage adds its entry directly. indexOfFirst is therefore enough to find the entry to replace, and no loop over several matches is needed. resumeDialog still clears pendingDialogs before the replay. If the host stops again halfway through, the remaining calls queue themselves under the same rule, so the list cannot regain superseded progress entries.

The public signatures stay as they are, which matters because BaseActivity and BaseFragment each keep their own CommonDialogs and call these methods directly. The conditions that decide whether a call is queued are also unchanged, so an active host takes the same path as now. The header comment needs an adjustment, because it speaks of replaying the queue without saying that outdated progress requests are no longer in it.

A test should use a FragmentManagerGetter whose isStopped value can be switched, queue calls while it is true, and check the result after resumeDialog. It should cover a show followed by a hide, both with and without a dialog already on screen, and a hide followed by a show that must leave the dialog visible. It should also check that two shows around a message yield the newest message and title, and that several messages all arrive in order. Finally, a host that is still stopped during resumeDialog should lose nothing.

@@ -2,6 +2,8 @@
  * Shows and hides one tagged progress dialog, and shows message boxes, through the FragmentManager
  * that FragmentManagerGetter supplies. Each public show or hide call first checks whether the host
  * is stopped or has no manager. If so, it queues the request in pendingDialogs and returns.
+ * Every queued message is kept, but only the latest progress request is, so a dialog that was
+ * requested and hidden again in the meantime never appears.
  * resumeDialog replays the queue in order, so the host must call it once it can show fragments
  * again. The progress dialog is cached in progressingDialog and found again by tag when the cache
  * is empty. Repeated showProgress calls therefore update the text of one dialog instead of
@@ -15,9 +17,15 @@
 
     private var progressingDialog: ProgressingDialog? = null
     private val tag = "loading-dialog"
-    private enum class DialogAction {SHOW_PROGRESSING_DIALOG, HIDE_PROGRESSING_DIALOG, SHOW_MESSAGE_DIALOG}
-    private class PendingProgressingDialog(val action: DialogAction, val message: String?, val title: String?)
-    private val pendingDialogs = ArrayList<PendingProgressingDialog>()
+
+    private sealed class PendingDialog {
+        class ShowProgress(val message: String?, val title: String?) : PendingDialog()
+        object HideProgress : PendingDialog()
+        class ShowMessage(val message: String?, val title: String?) : PendingDialog()
+    }
+
+    // Holds any number of messages, but at most one progress request. See queueProgress.
+    private val pendingDialogs = ArrayList<PendingDialog>()
 
     interface FragmentManagerGetter {
         val fragmentManager: FragmentManager?
@@ -26,7 +34,7 @@
 
     fun showProgress(message: String?, title: String? = null) {
         if (fm.isStopped || fm.fragmentManager == null) {
-            pendingDialogs.add(PendingProgressingDialog(DialogAction.SHOW_PROGRESSING_DIALOG, message, title))
+            queueProgress(PendingDialog.ShowProgress(message, title))
             return
         }
 
@@ -50,7 +58,7 @@
 
     fun hideProgress() {
         if (fm.isStopped || fm.fragmentManager == null) {
-            pendingDialogs.add(PendingProgressingDialog(DialogAction.HIDE_PROGRESSING_DIALOG, null, null))
+            queueProgress(PendingDialog.HideProgress)
             return
         }
 
@@ -62,7 +70,7 @@
 
     fun showMessage(message: String?, title: String?){
         if(fm.isStopped || fm.fragmentManager == null){
-            pendingDialogs.add(PendingProgressingDialog(DialogAction.SHOW_MESSAGE_DIALOG, message, title))
+            pendingDialogs.add(PendingDialog.ShowMessage(message, title))
             return
         }
 
@@ -70,6 +78,25 @@
         // shown and not queued.
         fm.fragmentManager?.fragments?.firstOrNull()?.activity?.let {
             MessageBox.show(fm.fragmentManager!!.fragments.first().requireActivity(), message, title)
+        }
+    }
+
+    // Queues a show or hide request for the progress dialog in place of the one already pending.
+    // A hide is kept even if it cancels a pending show, because a dialog from before the host
+    // stopped may still be on screen.
+    private fun queueProgress(request: PendingDialog) {
+        val index = pendingDialogs.indexOfFirst { it !is PendingDialog.ShowMessage }
+        if (index < 0) {
+            pendingDialogs.add(request)
+            return
+        }
+
+        if (request is PendingDialog.ShowProgress && pendingDialogs[index] is PendingDialog.ShowProgress) {
+            // Same dialog with a newer text, so it keeps its place among the messages.
+            pendingDialogs[index] = request
+        } else {
+            pendingDialogs.removeAt(index)
+            pendingDialogs.add(request)
         }
     }
 
@@ -88,16 +115,10 @@
         val pendingDialogsCopy = ArrayList(pendingDialogs)
         pendingDialogs.clear()
         pendingDialogsCopy.forEach {
-            when(it.action){
-                DialogAction.SHOW_PROGRESSING_DIALOG -> {
-                    showProgress(it.message, it.title)
-                }
-                DialogAction.HIDE_PROGRESSING_DIALOG -> {
-                    hideProgress()
-                }
-                DialogAction.SHOW_MESSAGE_DIALOG -> {
-                    showMessage(it.message, it.title)
-                }
+            when(it){
+                is PendingDialog.ShowProgress -> showProgress(it.message, it.title)
+                is PendingDialog.HideProgress -> hideProgress()
+                is PendingDialog.ShowMessage -> showMessage(it.message, it.title)
             }
         }
     }
